Once the campaigns bottom sheet is built, it cannot follow changes to its campaigns. If the caller adds campaigns, changes their read state or gets a new list while the sheet is open, the only option is to dismiss it and build a new one. An empty sheet is stuck in its empty state for good. The sheet should be able to re-show its current list, or switch to a different list, while it stays open. It should keep the same ordering (unread first, newest first) and count text, and move correctly between the empty state and the list in both directions.

Today all the work happens once, from the constructor. setupList sets the layout manager and turns off the item animator. If the list is empty it calls showEmptyState. Otherwise it writes the count text and calls sortAndBind. sortAndBind writes the same count text again, has its own empty check that this path can never reach, sorts the list in place and sets a brand-new InAppMessageAdapter on the RecyclerView. Nothing after the constructor touches the list, the count or the visibility of the three views. The only entry point a caller has besides the constructor is showEmptyState, and its own comment says nothing in the class makes the list visible again.

This is a real gap for how the sheet is used. It is created by the messaging manager with a list and a MessageAdapterCallBack. The callback is probably where a campaign gets opened and marked as read, and a read campaign should drop below the unread ones. There is also no way to show campaigns that arrive while the sheet is up. Worst of all, a sheet that opened empty hides the RecyclerView and the count with GONE, and no code path ever sets them back.

I want two public ways in. The first is a no-argument refresh for a caller that changed the list it passed in. The field comment already stresses that the sheet holds the caller's own ArrayList object, so "I changed my list, show it again" is the natural call. The second is refresh taking an ArrayList, for a caller that has a fresh list object. As with the constructor, that object becomes the sheet's list and is sorted in place. Both refreshes and setupList go through one private method, bindCampaigns. It decides between the empty state and the list, so the first display and every later display follow the same rules.

The visibility problem needs a counterpart to showEmptyState. A private showListState hides emptyLayout and makes recyclerView and countText visible. bindCampaigns calls it before sortAndBind whenever there is something to show. On the first display of a non-empty list, this also sets emptyLayout to GONE. That is probably what the layout declares anyway, since the constructor has always relied on the empty layout being hidden when there are campaigns. Still, it is worth checking the layout file to be sure nothing visible depends on it. showEmptyState stays public with the same effect on the three views, and its comment changes to point at showListState instead of claiming nothing can undo it.

The ordering moves into a static Comparator, CAMPAIGN_ORDER, so that it is defined once and the sort reads as one line. The present lambda has an else branch that recomputes exactly the Boolean.compare it already holds in c, so dropping that branch does not change any result. The rule stays as it is: Boolean.compare of the negated read flags, second against first, then Long.compare of the create dates, second against first. Unread campaigns come first, and within each group the newest come first. This needs the java.util.Comparator import.

The main design question is the adapter. The simplest approach would be to keep the present behaviour and build a new InAppMessageAdapter on every sortAndBind. But the adapter field is public, and its comment describes it as replaced on each call. Callers that hold on to adapter would see it swapped under them on every refresh, and setting a new adapter throws away the RecyclerView's recycled views and scroll position for no reason when the list object is the same.

So sortAndBind remembers which list object the current adapter was built over, in a private boundCampaigns field. If there is no adapter yet, or the list object differs, it builds a new adapter as today and sets it. If it is the same object, the adapter already sees the re-sorted contents, and it only needs notifyDataSetChanged. InAppMessageAdapter is handed to setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. With the item animator set to null, a full rebind shows no change animations, which matches the present look. I prefer comparing references to comparing contents, because the no-argument refresh exists precisely for lists whose contents changed.

I considered having refresh(ArrayList) copy the new items into the existing list object with clear and addAll, so the adapter could always be kept. I rejected it because it would silently empty and refill the list the caller originally passed in, which is a side effect nobody asked for. Swapping the reference and building one new adapter for a new list is the honest behaviour and matches the constructor.

The count text is written once per bind in sortAndBind, with the same formatNumber of the size followed by the same fixed suffix. The duplicate write in setupList goes away, and so does the unreachable empty check inside sortAndBind. The comment explaining the count format moves along with the single write. I also adjust the constructor comment, since what must follow the findViewById calls is now setupList and bindCampaigns.

One more detail comes with going back and forth between states. The scroll listener raises titleContainer to elevation 40 in onScrolled and lowers it only in onScrollStateChanged. If a refresh empties the list, the RecyclerView becomes GONE, and no scroll state change may ever come to drop the shadow. showEmptyState therefore also sets the elevation to 0, behind the same LOLLIPOP guard the listener uses. When the list comes back, the listener takes over again as before.

Consider a sheet built with A (read, create date 5), B (unread, date 3) and C (unread, date 9). Today and after the change alike, the first display orders them C, B, A, and the count shows formatNumber("3") with the suffix. Suppose the caller then marks C as read in its own list and calls refresh(). The sort gives B, C, A, because B is the only unread one and C is newer than A. The same adapter is notified, and the count still shows formatNumber("3") with the suffix. Today the sheet would keep showing C, B, A with C looking unread until it is rebuilt.

Now take a sheet built with an empty list. Today it shows the empty layout, with the list and count GONE, forever. After the change, suppose the caller adds D (unread, date 1) to the same list and calls refresh(). bindCampaigns sees a non-empty list, showListState hides the empty layout and shows the list and count, and since adapter is still null a new adapter is built and set. The count shows formatNumber("1") with the suffix. Refreshing with an empty list later goes the other way, and adapter keeps its last value, as it did for an initially empty sheet where it stayed null.

Edge cases worth a test follow from this. refresh() after an in-place change must keep the same adapter instance and reorder the rows. refresh(otherList) must replace adapter and sort otherList, not the old list. Going empty, then non-empty, then empty must flip the three visibilities each time and leave the title elevation at 0 in the empty state. Ties on both the read flag and the date keep their relative order, because Collections.sort is stable.

Both refresh methods touch views, so they must be called on the main thread, and their comments say so rather than adding any thread handling. The constructor signature and the public adapter, countText and showEmptyState members are unchanged, so the manager's existing construction call compiles and behaves exactly as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class InAppMessagingBtmSheet extends BottomSheetDialog {
 
@@ -38,16 +39,31 @@
     private ConstraintLayout emptyLayout;
     private ConstraintLayout titleContainer;
     /**
-     * This is the same ArrayList object the caller passed in, so the sort in sortAndBind also
-     * reorders the caller's list.
+     * Unread campaigns first, newest first within each group.
+     */
+    private static final Comparator<Campaigns> CAMPAIGN_ORDER = (campaigns1, campaigns2) -> {
+        int c = Boolean.compare(!campaigns2.getRead(), !campaigns1.getRead());
+        if (c == 0) {
+            c = Long.compare(campaigns2.getCreateDate(), campaigns1.getCreateDate());
+        }
+        return c;
+    };
+    /**
+     * This is the ArrayList object the caller passed in, to the constructor or to the latest
+     * refresh(ArrayList), so the sort in sortAndBind also reorders the caller's list.
      */
     private ArrayList<Campaigns> campaigns;
     /**
-     * Replaced by a new adapter on each sortAndBind call. The adapter is built over the same
-     * sorted list object.
+     * Created on the first sortAndBind call that has campaigns to show, and again whenever the
+     * list object has been replaced. A refresh over the same list object keeps this adapter and
+     * only notifies it. The adapter is built over the same sorted list object.
      */
     public InAppMessageAdapter adapter;
     private MessageAdapterCallBack callBack;
+    /**
+     * The list object the current adapter was built over.
+     */
+    private ArrayList<Campaigns> boundCampaigns;
 
 
     public InAppMessagingBtmSheet(@NonNull Context context
@@ -101,8 +117,8 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-        // Must come after the findViewById calls above, because setupList and sortAndBind write to
-        // recyclerView and countText.
+        // Must come after the findViewById calls above, because setupList, bindCampaigns and
+        // sortAndBind write to recyclerView and countText.
         setupList();
     }
 
@@ -112,48 +128,77 @@
         // With no item animator, rows change without the default add, remove or change animations.
         recyclerView.setItemAnimator(null);
 
+        bindCampaigns();
+    }
+
+    /**
+     * Shows again the list this sheet already holds, for a caller that changed that list in
+     * place, for example after adding campaigns or changing their read state. Call it on the
+     * main thread.
+     */
+    public void refresh() {
+        bindCampaigns();
+    }
+
+    /**
+     * Switches the sheet to the given list and shows it. As with the constructor, this list
+     * object is sorted in place. Call it on the main thread.
+     */
+    public void refresh(ArrayList<Campaigns> campaigns) {
+        this.campaigns = campaigns;
+        bindCampaigns();
+    }
+
+    /**
+     * Shows the empty state for an empty list; otherwise restores the list views and sorts and
+     * binds the campaigns.
+     */
+    private void bindCampaigns() {
         if (campaigns.isEmpty()) {
             showEmptyState();
         } else {
-            // The count text is formatNumber of the size string followed by a fixed suffix; for 3
-            // campaigns it is formatNumber("3") plus the suffix. sortAndBind writes the same text
-            // again.
-            String description = Modules.formatNumber(String.valueOf(campaigns.size())) + " مورد";
-            countText.setText(description);
-
+            showListState();
             sortAndBind();
         }
     }
 
     private void sortAndBind() {
+        // The count text is formatNumber of the size string followed by a fixed suffix; for 3
+        // campaigns it is formatNumber("3") plus the suffix.
         String description = Modules.formatNumber(String.valueOf(campaigns.size())) + " مورد";
         countText.setText(description);
 
-        if (campaigns.size() == 0) {
-            showEmptyState();
-        }
-        // Unread campaigns first, newest first within each group
-        Collections.sort(campaigns, (campaigns1, campaigns2) -> {
-            int c;
-            c = Boolean.compare(!campaigns2.getRead(), !campaigns1.getRead());
-            if (c == 0) {
-                c = Long.compare(campaigns2.getCreateDate(), campaigns1.getCreateDate());
-            } else {
-                c = Boolean.compare(!campaigns2.getRead(), !campaigns1.getRead());
-            }
-            return c;
-        });
-        adapter = new InAppMessageAdapter(context, campaigns, callBack);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Shows the empty layout and hides both the list and the count. Nothing here makes them
-     * visible again.
+        Collections.sort(campaigns, CAMPAIGN_ORDER);
+        if (adapter == null || boundCampaigns != campaigns) {
+            adapter = new InAppMessageAdapter(context, campaigns, callBack);
+            boundCampaigns = campaigns;
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Same list object, now possibly with other contents or order: rebind every row.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides both the list and the count. showListState undoes this
+     * when a later refresh has campaigns to show.
      */
     public void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         countText.setVisibility(View.GONE);
+        // With the list gone no scroll state change may arrive, so drop the title shadow here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            titleContainer.setElevation(0f);
+        }
+    }
+
+    /**
+     * Shows the list and the count and hides the empty layout.
+     */
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
     }
 }
